A component can lose its configuration without a trace: on paste when the configuration is excluded, and when "Configuration" role data arrives although one is already present. Make both cases visible in the log so a missing or unexpected configuration can be explained. Behaviour must stay unchanged.

Two places discard a ConfigurationState silently. In refactor, if the clipboard service reports the configuration's proxy reference as excluded, mConfiguration becomes null, and the comment there already admits that a pasted component can end up with none. In addData, the "Configuration" role goes straight to setConfiguration, so a second object for that role takes the place of the first. Anyone looking at the result later cannot tell either case from a component that never had that configuration.

The two cases deserve different levels. Exclusion is a deliberate outcome of the paste, so I log it at FINE, behind an isLoggable check so that the message is not built in normal use. A second configuration for a single-valued role is more likely a sign of bad input, so that is a WARNING. I put this check in addData rather than in setConfiguration, because a direct set is probably an ordinary replacement and would only produce noise. java.util.logging is enough and brings no new dependency. Since ScenarioState and ServiceState both extend this class, the messages carry getClass().getName() to tell them apart.

For example, with configuration A present, addData("Configuration", B) leaves B in place and says nothing today; afterwards it still leaves B, plus one warning. With no configuration present, adding A stays silent. Adding the same A again is silent too, since nothing is lost, while passing null over A clears it as before and warns. The warning comes after the assignment, so an object of the wrong type still fails on the cast without a misleading message first.

In refactor, the message has to be written before the field is cleared, because it includes the proxy reference. How readable that reference is depends on its string form, which still has to be checked. A test should attach a handler to the logger, and pin one FINE record with a null configuration after an excluded paste, and one WARNING for A followed by B but none for a first A.

@@ -10,6 +10,8 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ----------------------------------------------------------------------------
 /**
@@ -81,8 +83,12 @@
     if (mConfiguration != null) {
       // An excluded configuration is dropped instead of refactored, so a pasted component can end
       // up with no configuration.
-      if (pClipboardService.isExcluded(mConfiguration.getProxyReference()))
+      if (pClipboardService.isExcluded(mConfiguration.getProxyReference())) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Excluded configuration " + mConfiguration.getProxyReference() + " dropped from "
+            + getClass().getName());
         mConfiguration = null;
+      }
       else
         mConfiguration.refactor(pClipboardService);
     }
@@ -146,13 +152,21 @@
   public void addData(String pRoleName, Object pObject) {
     if (pObject instanceof UnrecognizedState)
       addUnrecognizedData(pRoleName, pObject);
-    else if (pRoleName.equals("Configuration"))
+    else if (pRoleName.equals("Configuration")) {
+      ConfigurationState lPrevious = mConfiguration;
       setConfiguration((ConfigurationState)pObject);
+      // The role holds a single object, so a second one silently displaces the first.
+      if (lPrevious != null && lPrevious != mConfiguration)
+        LOGGER.warning("Data for role " + pRoleName + " replaced an existing configuration in "
+          + getClass().getName());
+    }
     else
       super.addData(pRoleName, pObject);
 
     return;
   } // end of addData(String, Object)
+
+  private static final Logger LOGGER = Logger.getLogger(ComponentState.class.getName());
 
   /**
    * Null until data for the "Configuration" role is added or set.
